The header always picks its screen from the system dark-theme setting, so a flow that fixes its own light or dark appearance gets a header that may not match. Let whoever builds the header optionally fix dark or light, with existing construction still following the system.

The choice between Screen.SETTINGS and Screen.HOME rests on a single call, DarkThemeKt.isSystemInDarkTheme(composer, 0). Nothing given to the constructor influences it, so a verification flow that pins its own appearance cannot make the header agree. On a device in dark mode the header takes Screen.SETTINGS even when the surrounding flow is deliberately light.

I want an optional darkTheme value captured with the others. A nullable Boolean fits because there are three cases: fixed dark, fixed light, and no preference. Accepting a Screen directly would also work, but it would push the mapping from theme to constant out to every caller and allow constants that make no sense here. Keeping the if/else as it is and changing only its condition leaves that mapping in one place. The ten-argument constructor stays and delegates with null, so code that builds the header today compiles and behaves as before. The new argument goes last, so the positions of the existing ones do not shift.

With the system dark, the present condition is true and gives Screen.SETTINGS whatever the caller wants; with darkTheme set to Boolean.FALSE the new condition is false and gives Screen.HOME. With the system light and Boolean.TRUE, the result moves from Screen.HOME to Screen.SETTINGS. With null, both system states give what they give now. The system setting is read only in the null case, so a fixed header does not depend on it at all. That conditional read should be safe, since isSystemInDarkTheme is a read-only composable and emits no group of its own.

The class comment says the system setting decides the constant, which stops being the whole truth, so it needs to mention the override and that the card does not receive it. A test should pin all six combinations of null, true and false against a light and a dark system, and check that the ten-argument constructor leaves darkTheme null.

@@ -3,7 +3,8 @@
  * StatusIcon.Content, and nests a SettingsCardContent lambda built from that padding and the ten
  * values captured at construction. The captured values are fixed for each instance; only the
  * padding and the composer vary between calls. The system dark-theme setting decides which Screen
- * constant the layout receives.
+ * constant the layout receives, unless the instance was built with a fixed darkTheme. That
+ * eleventh value only takes the place of the system setting and is not handed to the card.
  */
 package app.business.verification;
 
@@ -34,8 +35,15 @@
     public final Function0 onAction;
     public final String tag;
     public final Function0 onDismiss;
+    // TRUE or FALSE fixes the theme for this header; null follows the system setting.
+    public final Boolean darkTheme;
 
     public HeaderContent(Function0 onBack, ComposableLambdaImpl style, long color, String title, String subtitle, androidx.compose.ui.graphics.painter.Painter icon, String description, Function0 onAction, String tag, Function0 onDismiss) {
+        this(onBack, style, color, title, subtitle, icon, description, onAction, tag, onDismiss, null);
+    }
+
+    public HeaderContent(Function0 onBack, ComposableLambdaImpl style, long color, String title, String subtitle, androidx.compose.ui.graphics.painter.Painter icon, String description, Function0 onAction, String tag, Function0 onDismiss, Boolean darkTheme) {
+        this.darkTheme = darkTheme;
         this.onBack = onBack;
         this.style = style;
         this.color = color;
@@ -65,7 +73,11 @@
         // padding become 2, and the body still runs.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             Composer.Companion themeTokens = Composer.Companion;
-            if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
+            // A fixed darkTheme wins; the system setting is read only when none was given.
+            boolean useDark = this.darkTheme != null
+                    ? this.darkTheme.booleanValue()
+                    : DarkThemeKt.isSystemInDarkTheme(composer, 0);
+            if (useDark) {
                 screen = Screen.SETTINGS;
             } else {
                 screen = Screen.HOME;
